A welcome tour page's list still accepts vertical drags while the pager is moving between pages, so the content can shift mid-transition. Let whoever builds the pager content opt in to holding the list still during that movement, with existing callers keeping today's behaviour.

The `LazyColumn` call passes `false` in the `userScrollEnabled` position, but its default mask is `0xfe`. Bit `0x80` of that mask stands for `userScrollEnabled`, so the `false` is only a placeholder and the library default of `true` applies. The list can therefore always be dragged, including while the pager is animating or being swiped, and the constructor offers no way to change that.

I add a trailing constructor parameter, `lockListWhilePaging`, which defaults to `false`, so callers that build this class without it still compile and get a draggable list. The movement itself comes from `accessiblePagerState.isScrollInProgress`, which covers both finger swipes and programmatic page changes. Comparing the pager's current page with `index` would be an alternative, but the current page can already match while the pager is still settling, so it would release the list too early. I am assuming that `accessiblePagerState` drives the pager that hosts these pages; the name suggests so, but it is worth checking.

The mask has to change together with the argument. If I passed the new value and kept `0xfe`, `LazyColumn` would ignore it and use `true`. With `0x7e`, only the `0x80` bit is cleared, and the other six optional arguments keep their defaults. The changed flags can stay at `6`, because they say nothing about the scroll argument and `LazyColumn` then compares it itself. I read the pager state only when the option is on, so that other pages do not subscribe to it and recompose when a swipe starts or ends.

With the pager mid-swipe, the present call gives an enabled list. The new call gives `true` with the option off and `false` with it on, then `true` again once the pager rests. A test should pin down those three cases. It should also check what happens to a list fling that is already running when paging starts, since disabling user scrolling may not stop it.

@@ -36,7 +36,10 @@
     private val canMoveToNext: MutableState<Boolean>,
     private val blurBarPosition: MutableState<Float>,
     private val showBlurBar: MutableState<Boolean>,
-    private val blurBarHeight: Float
+    private val blurBarHeight: Float,
+    // When true, the page's list ignores vertical drags for as long as the pager is moving
+    // between pages. Off by default, which leaves the list draggable at all times.
+    private val lockListWhilePaging: Boolean = false
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(receiver: PagerScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -114,6 +117,13 @@
         }
         val listContent = rememberedListContent as LazyListScope.() -> Unit
         composer.endReplaceGroup()
+        // The pager state is read only when the option is on, so that other pages do not
+        // recompose each time a swipe starts or ends.
+        val listScrollEnabled = if (lockListWhilePaging) {
+            !accessiblePagerState.isScrollInProgress
+        } else {
+            true
+        }
         LazyColumn(
             modifier,
             null,
@@ -122,11 +132,13 @@
             null,
             null,
             null,
-            false,
+            listScrollEnabled,
             listContent,
             composer,
             6,
-            0xfe
+            // Bit 0x80 is clear because userScrollEnabled is passed explicitly; the other
+            // optional arguments keep their defaults.
+            0x7e
         )
         if (isTraceInProgress()) {
             traceEventEnd()
